When the map opens on a linked item across several levels, the level of its booth is turned into a spinner position by parsing the level id as a number. This only works if level ids happen to equal list positions. Ids that do not line up select the wrong level or a position that does not exist. The linked item's actual level should be selected, and an unknown level should show the existing error.

On a map with several levels, a linked item first runs the level loader. In onLoadFinished, that branch reads booth.level_id from the cursor, parses it with Integer.parseInt and passes the number straight to setSelectedNavigationItem. Elsewhere the same id has a different meaning. onNavigationItemSelected takes the MapLevel at the chosen position and passes mapLevel.getId() to the booth query. So a level id is a MapLevel id, not a spinner index. The parse only gives the right answer when the adapter's levels happen to carry ids "0", "1", "2" in that order.

Two examples show the gap. Take levels with ids "1", "2" and "3". A linked booth on level "2" parses to 2, so the spinner selects not the level whose id is "2" but the level at position 2, which is "3". A booth on level "3" parses to 3, which is one past the last position in a three-entry list. The action bar probably ignores that or fails, and either way the linked booth never gets focused. With non-numeric ids such as "ground", the parse throws and the user only sees the configuration error toast, even though the spinner holds that level. With the new lookup, "3" resolves to position 2, "ground" resolves to whichever entry has that id, and ids "0" and "1" still resolve to positions 0 and 1 as they do today.

The fix is to look the id up in mSpinnerAdapter. I walk its entries, compare levelId with each MapLevel's getId(), and use the matching position. If nothing matches, the branch shows the same R.string.error_bad_screen_configuration_ toast that the NumberFormatException path shows now. The try/catch is no longer needed, because nothing is parsed.

I considered a lighter fix: keep the parse and only clamp or range-check the number against getCount(). That would avoid the bad index, but it would still pick the wrong level whenever ids are not zero-based positions, and it would still reject string ids. Matching on the id fixes both, and it follows the mapping that onNavigationItemSelected already assumes.

The lookup lives in a small private helper placed next to restartBoothLoader. It returns -1 when mSpinnerAdapter is null or no level matches. The adapter should always exist here, because this loader only starts when levels.size() > 1, which is the same case that builds the adapter. The null check just keeps the helper safe on its own. The selection is still posted through mHandler, for the same reason as before: the booth-loader restart that onNavigationItemSelected triggers must run after onLoadFinished returns. The comment above the branch currently says the id is used directly as the position, and it has to be rewritten.

A test should cover three cases. With levels "1", "2", "3" and a linked booth on "3", the third entry is selected and the booth is focused. Ids equal to positions still select the same entry as before. An id matching no level shows the toast and changes no selection.

@@ -639,6 +639,25 @@
         getLoaderManager().restartLoader(BOOTH_LEVEL_LOADER_ID, bundle, this);
     }
 
+    /**
+     * Returns the spinner position of the level whose id equals levelId, or -1 when no level in
+     * the spinner has that id.
+     */
+    private int findLevelPosition(String levelId) {
+        if (mSpinnerAdapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            final MapLevel mapLevel = mSpinnerAdapter.getItem(i);
+            if (mapLevel != null && levelId.equals(mapLevel.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader;
@@ -661,14 +680,15 @@
             return;
         }
 
-        // The level id is parsed and used directly as the spinner position, so level "2" selects
-        // the third entry. A non-numeric id shows an error toast instead.
+        // The level id is matched against the ids of the spinner's levels, so the entry holding
+        // that level is selected whatever its position. An id that matches no level shows an
+        // error toast instead.
         if (loader.getId() == LEVEL_LOADER_ID) {
             if (data.moveToFirst()) {
                 final String levelId = data.getString(LevelQuery.LEVEL);
                 if (levelId != null && isAdded()) {
-                    try {
-                        final int j = Integer.parseInt(levelId);
+                    final int j = findLevelPosition(levelId);
+                    if (j >= 0) {
                         // Posted so the spinner change, and the booth-loader restart and fragment
                         // work it triggers through onNavigationItemSelected, run after
                         // onLoadFinished returns.
@@ -678,7 +698,7 @@
                                 getFlockActionBar().setSelectedNavigationItem(j);
                             }
                         });
-                    } catch (NumberFormatException e) {
+                    } else {
                         Toast.makeText(mContext, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
                     }
                 }
